The statistics chart test in InfoStatsTest repeats the same steps over and over: clicking the chart button, reading the chart out of the started intent, reaching into the dataset for each series, and checking the y axis bounds as two separate assertions. The longer-period chart is read by hand, so unlike the other two charts it never checks that the intent opens GraphicalActivity. The test should read as a short list of expected series and axis ranges, and all three charts should get the same checks. No existing assertion may be dropped or loosened.

The statistics test builds two profiles and reads three charts. For each chart it clicks `R.id.button1` on the StatisticsActivity and takes the next started intent. It casts the "chart" extra to a TimeChart and then asserts series values through `chart.getDataset().getSeriesAt(n)`. Twice it also checks the y axis with a pair of `assertEquals` calls on `chart.getRenderer().getYAxisMin()` and `getYAxisMax()`. The `chart(Activity)` helper already covers part of this, checking that the intent targets GraphicalActivity. But the click stays outside it, and the middle chart does not use it at all.

The middle chart needs the intent itself, because it goes on to call `start(GraphicalActivity.class, intent)`. The helper only returns the TimeChart, so that chart repeats `shadowOf(stats).getNextStartedActivity()` and the cast inline, and skips the component check. This is a real inconsistency. Two of the charts prove that the button opens GraphicalActivity and one does not, purely because of how the helper is shaped. The longer-period chart is arguably the most interesting case, and it is the one left unchecked.

I want to split the helper along the line the test actually needs. One helper, `showChart(Activity)`, clicks `R.id.button1`, takes the next started intent, asserts that its component class name is `GraphicalActivity.class.getName()`, and returns the intent. A second, `chart(Intent)`, does only the cast of the "chart" extra. The first and last charts become `chart(showChart(stats))`. The middle one keeps the intent in a local so it can still pass it to `start`. All three now carry the component check, so that one spot is sharpened while nothing else loses a check.

I considered keeping `chart(Activity)` and adding a parallel helper that returns the intent. That would leave two ways to do the same thing and still put the click at every call site. Moving the click into the helper is safe because every existing call to `chart(stats)` comes right after `click(stats, R.id.button1)`. The radio button click stays in the test body, since it is the thing under test there, along with the `assertFalse` on `radioButton1`.

The series checks all have the shape `assertSeries(chart.getDataset().getSeriesAt(i), ...)`. I am changing `assertSeries` to take the TimeChart and the series index, so the calls read `assertSeries(chart, 1, 58, 57.5)`. The body stays the same. It first checks the item count against the number of expected values, then each y value within 0.001, now against the series it fetched itself. It is private, so nothing outside the class depends on its signature. There is no overload ambiguity, because the old form is replaced rather than kept next to the new one.

The axis checks become `assertYAxis(chart, min, max)`, with exact comparisons (delta 0) as today. The expected values stay 53 and 60 for the first profile and 55 and 61 for the second. The literal ints are promoted to double exactly as they are now when passed to `assertEquals(double, double, double)`, so the comparison does not change.

Two concrete cases under the new helpers. For the default period with weighings 58 and 57 and goal 55, `assertSeries(chart, 0, 58, 57)` asks for two items, 58 and 57. `assertSeries(chart, 1, 58, 57.5)` checks the running mean, and `assertSeries(chart, 2, 55, 55)` checks the goal line. `assertYAxis(chart, 53, 60)` then checks 55 − 2 and 58 + 2, the same four numbers the old lines used. For the third radio button, `showChart(stats)` now additionally fails if the intent's component is anything other than GraphicalActivity. The series checks remain 60, 58, 57 and 60, 59, 175.0 / 3.

On edge cases: if the click starts no activity, `getNextStartedActivity()` returns null. The old middle chart would then fail on the cast path with a null pointer, and the new helper fails on `intent.getComponent()` in the same way, so failure behaviour is no worse. The Lea profile's `assertEquals(2, chart.getDataset().getSeriesCount())` stays as it is, because it checks the absence of a goal series rather than values in one. The comments about the running mean, the goal series and the "2 below / 2 above" axis rule still describe the assertions right below them, so they stay as they are.

What a reader should be able to check afterwards is simple. Every chart the test reads goes through `showChart`, so every one confirms the GraphicalActivity target. Every series assertion names its index next to its expected values, and every axis assertion is one line giving min and max. The only behavioural change to the test is the added component check on the longer-period chart, and that check can only make the test stricter.

This also makes it cheaper to add further chart cases later, such as another period or a profile in imperial units. Each would come down to starting the activity, calling `chart(showChart(stats))`, and listing expected values. The test's coverage stays exactly what it is today apart from that one extra check.

@@ -112,55 +112,63 @@
         addWeight("58", 10, false);
         addWeight("57", 5, false);
         StatisticsActivity stats = start(StatisticsActivity.class, null);
-        click(stats, R.id.button1);
-        TimeChart chart = chart(stats);
-        assertSeries(chart.getDataset().getSeriesAt(0), 58, 57);
+        TimeChart chart = chart(showChart(stats));
+        assertSeries(chart, 0, 58, 57);
         // Series 1 is the running mean: 58, then (58 + 57) / 2 = 57.5; series 2 draws the goal 55
         // at both ends.
-        assertSeries(chart.getDataset().getSeriesAt(1), 58, 57.5);
-        assertSeries(chart.getDataset().getSeriesAt(2), 55, 55);
+        assertSeries(chart, 1, 58, 57.5);
+        assertSeries(chart, 2, 55, 55);
         // In both charts here the y axis runs from 2 below the lowest of weights and goal to 2
         // above the highest: 55 - 2 = 53, 58 + 2 = 60.
-        assertEquals(53, chart.getRenderer().getYAxisMin(), 0);
-        assertEquals(60, chart.getRenderer().getYAxisMax(), 0);
+        assertYAxis(chart, 53, 60);
 
         click(stats, R.id.radioButton3);
         // The period buttons are exclusive, so choosing the third unchecks the first.
         assertFalse(((RadioButton) stats.findViewById(R.id.radioButton1)).isChecked());
-        click(stats, R.id.button1);
-        Intent intent = shadowOf(stats).getNextStartedActivity();
-        chart = (TimeChart) intent.getSerializableExtra("chart");
-        assertSeries(chart.getDataset().getSeriesAt(0), 60, 58, 57);
+        Intent intent = showChart(stats);
+        chart = chart(intent);
+        assertSeries(chart, 0, 60, 58, 57);
         // With all three weighings the mean runs 60, (60 + 58) / 2 = 59, then 175 / 3.
-        assertSeries(chart.getDataset().getSeriesAt(1), 60, 59, 175.0 / 3);
+        assertSeries(chart, 1, 60, 59, 175.0 / 3);
         assertTrue(start(GraphicalActivity.class, intent) != null);
 
         createProfile("Lea", "", false, true, "165", "");
         addWeight("57", 5, false);
         addWeight("59", 2, false);
         stats = start(StatisticsActivity.class, null);
-        click(stats, R.id.button1);
-        chart = chart(stats);
+        chart = chart(showChart(stats));
         // With no goal there is no goal series, and the axis is 57 - 2 = 55 to 59 + 2 = 61.
         assertEquals(2, chart.getDataset().getSeriesCount());
-        assertEquals(55, chart.getRenderer().getYAxisMin(), 0);
-        assertEquals(61, chart.getRenderer().getYAxisMax(), 0);
+        assertYAxis(chart, 55, 61);
     }
 
     /**
-     * Takes the next started intent, checks it opens GraphicalActivity and returns the chart
-     * passed in it.
+     * Clicks the chart button, takes the next started intent, checks it opens GraphicalActivity
+     * and returns it.
      */
-    private static TimeChart chart(Activity stats) {
+    private static Intent showChart(Activity stats) {
+        click(stats, R.id.button1);
         Intent intent = shadowOf(stats).getNextStartedActivity();
         assertEquals(GraphicalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the chart passed in the intent. */
+    private static TimeChart chart(Intent intent) {
         return (TimeChart) intent.getSerializableExtra("chart");
     }
 
+    /** Checks the exact y axis range of the chart. */
+    private static void assertYAxis(TimeChart chart, double min, double max) {
+        assertEquals(min, chart.getRenderer().getYAxisMin(), 0);
+        assertEquals(max, chart.getRenderer().getYAxisMax(), 0);
+    }
+
     /**
-     * Checks the item count, then each y value to within 0.001.
+     * Checks the item count of the series at the index, then each y value to within 0.001.
      */
-    private static void assertSeries(XYSeries series, double... ys) {
+    private static void assertSeries(TimeChart chart, int index, double... ys) {
+        XYSeries series = chart.getDataset().getSeriesAt(index);
         assertEquals(ys.length, series.getItemCount());
         for (int i = 0; i < ys.length; i++) {
             assertEquals(ys[i], series.getY(i), 0.001);
